Audio played through our ADTS extractor factory cannot be seeked, because raw ADTS streams carry no seek index and the extractor is always created with its default settings. Code that builds the factory should be able to opt in to approximate seeking that assumes a constant bitrate. Without the opt-in, playback must behave exactly as it does today, since the estimate is inaccurate for variable-bitrate audio.

The no-argument `createExtractors()` returns a one-element array holding `AdtsExtractor()`, built with the library's default flags. An ADTS stream is a run of frames with no index, so with those defaults ExoPlayer reports the stream as unseekable. The library has an opt-in for this case, `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING`, which estimates a byte position from the average frame size. Nothing in `MediaHelperCallbacks` lets a caller reach that flag, because the class has no constructor parameters and the extractor is built with none.

I want the choice to be made when the factory is constructed, as a Boolean that defaults to false. Turning the flag on for everyone would be shorter, but it would change playback for existing users and give misleading positions for variable-bitrate audio. A mutable setter would also work, but then two extractors from the same factory could differ depending on when the setter was called. The header comment says one instance can serve every interface because the class holds no state. A read-only property keeps that conclusion valid, although the stated reason has to be reworded. I also prefer a Boolean to a raw flags integer, since callers then need not know the extractor's constants and cannot pass unrelated bits.

Two inputs show the difference. Today `MediaHelperCallbacks().createExtractors()` gives one `AdtsExtractor` with default flags, and a seek to the middle of a long file is not possible. After the change the same call passes 0 as the flags, which is what the library's no-argument constructor uses, so the result is equivalent. `MediaHelperCallbacks(true).createExtractors()` gives one `AdtsExtractor` carrying `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING`, and a constant-bitrate file of known length becomes seekable. Under the present class that second expression does not compile.

The flag does not help in every case. The extractor needs the input length to build its estimate, so a live stream of unknown length stays unseekable even with the option on. For variable-bitrate audio the seek lands only near the requested time. Both limits belong in the parameter's documentation, because they decide whether a caller should opt in. Compatibility is simple: when every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so existing construction from Kotlin or Java keeps working. The many callers of `putUserId` go through the companion and never touch the constructor. The factory must still return a new array and a new extractor on each call, since an extractor holds parsing state.

A test should feed a short constant-bitrate ADTS sample of known length to extractors from both kinds of factory and check the `SeekMap` they output: not seekable by default, seekable with the option on. It should also check that two calls on one factory return different extractor instances. A sample with unknown length and the option on would pin down the remaining limit.

@@ -1,6 +1,6 @@
 /*
- * Groups small player and SDK callbacks with two static helpers. The class holds no state, so one
- * instance can serve every interface it implements.
+ * Groups small player and SDK callbacks with two static helpers. The only state is a read-only
+ * seeking option, so one instance can serve every interface it implements.
  */
 package unnamed
 
@@ -25,15 +25,30 @@
 import org.json.JSONObject
 import java.util.Arrays
 
-class MediaHelperCallbacks: FeatureManager.Callback, Consumer<Any>,
+/**
+ * @param constantBitrateSeeking whether the extractors from this factory allow approximate seeking
+ * by assuming that the stream has a constant bitrate. Seek positions are inaccurate for streams
+ * with a variable bitrate, and a stream of unknown length stays unseekable. Off by default.
+ */
+class MediaHelperCallbacks(
+    private val constantBitrateSeeking: Boolean = false
+) : FeatureManager.Callback, Consumer<Any>,
     ExtractorsFactory {
 
     /**
      * Returns a new single-element array on each call, so this factory recognises only ADTS
-     * streams.
+     * streams. The extractor is seekable only if constantBitrateSeeking is set.
      */
     override fun createExtractors(): Array<Extractor> =
-        arrayOf(AdtsExtractor())
+        arrayOf(AdtsExtractor(adtsFlags()))
+
+    // Zero is the extractor's own default: no optional behaviour is enabled.
+    private fun adtsFlags(): Int =
+        if (constantBitrateSeeking) {
+            AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+        } else {
+            0
+        }
 
     /**
      * The argument must be a DRM event dispatcher, which is then told that keys were loaded.
